Template messages can hold links written as a tags. A link that gives an id but no color currently turns the whole message into the unknown-message text, even though the link itself would work. Such links should display in a theme color, stay tappable, and still be recognizable as links. Links that do specify a color should look and behave as they do today. This should hold wherever templates are rendered.

Both places that walk a template's child nodes treat color as mandatory. For every a element they read nodeValue straight off getNamedItem("color"), and getNamedItem returns null when the attribute is absent. The read then throws, and as the comment there says, control lands in the catch and the reader sees the unknown-message text. Losing the message makes sense for a missing id, because the id is what the tap handler passes on. Color is only presentation, so a template that leaves it out should not cost the reader the entire text.

I make color optional where it is read. If the attribute is present, its text goes through ColorUtils.string2Int as now. If it is absent, the link takes chatDetailHorizontalCardTextColor from the theme's color model, which is probably already what colors card text that has no color of its own. A fixed hex value would be simpler but would ignore the theme. That theme color may sit close to the surrounding body text, though, so a link using it could pass for ordinary words. I therefore turn on the underline argument of setClickSpan, which is a constant false today, for exactly those links. Skipping the styling and appending plain text would also keep the message readable, but it would throw away a link whose id is perfectly usable.

Take a template reading See, then an a element with id "7" and no color around the word Details. Today the leading text is appended, the color lookup yields null, reading nodeValue throws, and the unknown-message text replaces everything. With the change, colorText is null, linkColor is the theme color, "7" goes into clickList, and Details is appended underlined and clickable. If the same element carries color "#FF0000", both versions convert that string, use the result for the foreground and the click span, and pass false for the underline, so nothing changes for it.

The fallback applies only to an absent attribute. An empty or malformed color is still non-null, so it still goes to string2Int and fails or succeeds as it does now; I don't want to quietly hide a broken value. A missing id also keeps throwing. The comment that blames either attribute for the unknown-message text becomes wrong, so I reword it to cover the id and an unreadable color. Ids are still recorded in document order, which keeps the index lookup into vo.clicks aligned when links with and without color are mixed.

The two loops need the same rule, otherwise one template could render in one place and fall back in the other. Tests should pin down, for both, that a link without color keeps its text, is underlined and passes its id on tap, that a colored link keeps its color without an underline, and that a link without an id still gives the unknown-message text.

@@ -519,19 +519,26 @@
                 if (item.nodeName != "a") {
                     spans.append(item.textContent)
                 } else {
-                    // A missing color or id attribute makes getNamedItem return null, and reading
-                    // nodeValue then throws. That lands in the catch and shows the unknown-message
-                    // text.
-                    val color =
-                        item.attributes.getNamedItem("color").nodeValue
+                    // The color attribute is optional. A link without one takes the theme's card
+                    // text colour and is underlined, so that it still reads as a link.
+                    val colorText: String? =
+                        item.attributes.getNamedItem("color")?.nodeValue
+                    val linkColor = if (colorText != null) {
+                        ColorUtils.string2Int(colorText)
+                    } else {
+                        IMThemeUtils.instance.getColorModel().chatDetailHorizontalCardTextColor
+                    }
+                    // A missing id attribute makes getNamedItem return null, and reading nodeValue
+                    // then throws. That, like an unreadable color, lands in the catch and shows
+                    // the unknown-message text.
                     val bid =
                         item.attributes.getNamedItem("id").nodeValue
                     // Ids are recorded in document order, so the position of a tag in clickList
                     // lines up with vo.clicks.
                     clickList.add(bid)
                     spans.append(item.textContent)
-                        .setForegroundColor(ColorUtils.string2Int(color))
-                        .setClickSpan(ColorUtils.string2Int(color), false) {
+                        .setForegroundColor(linkColor)
+                        .setClickSpan(linkColor, colorText == null) {
                             // indexOf returns the first match. With ids "x","y","x", both x tags
                             // use vo.clicks[0] and y uses vo.clicks[1]. An index with no listener,
                             // or -1, gives null, and nothing happens.
@@ -858,14 +865,20 @@
                 if (item.nodeName != "a") {
                     spans.append(item.textContent)
                 } else {
-                    val color =
-                        item.attributes.getNamedItem("color").nodeValue
+                    // A link without a color is themed and underlined, as in the full transform.
+                    val colorText: String? =
+                        item.attributes.getNamedItem("color")?.nodeValue
+                    val linkColor = if (colorText != null) {
+                        ColorUtils.string2Int(colorText)
+                    } else {
+                        IMThemeUtils.instance.getColorModel().chatDetailHorizontalCardTextColor
+                    }
                     val bid =
                         item.attributes.getNamedItem("id").nodeValue
                     clickList.add(bid)
                     spans.append(item.textContent)
-                        .setForegroundColor(ColorUtils.string2Int(color))
-                        .setClickSpan(ColorUtils.string2Int(color), false) {
+                        .setForegroundColor(linkColor)
+                        .setClickSpan(linkColor, colorText == null) {
                             // The first matching id decides which listener in vo.clicks runs. A
                             // missing listener does nothing.
                             val clickId = clickList.indexOf(bid)
